Pull-to-refresh gives the user no reliable end signal. The callback is handed the SwipeRefreshLayout but drops it, so nothing here ever clears the refresh indicator. When a pull arrives while hasMore is true, no refresh starts, and the indicator can keep spinning for work that does not exist.

When the callback is built with a layout, the indicator should go away if the pull is refused, if there is no source to load from, and once the load ends, whether it succeeds or fails. It must not disappear while a load from an earlier pull is still running. Callbacks built without a layout should refresh as they do today.

The secondary constructor accepts a SwipeRefreshLayout and an AbstractNewsActivity2, but it forwards only the activity, together with kind 0. The header comment says openly that the layout is ignored. As a result, e has no way to reach the view whose gesture triggered it, even though the caller has already supplied that view.

This matters because SwipeRefreshLayout shows its indicator by itself when the user pulls, and it keeps the indicator until someone sets isRefreshing to false. The clearest failure is in e when owner.hasMore is true. The whole body sits under a check for !owner.hasMore and that check has no else branch, so the method returns without doing anything. No load starts, so no load can finish and clear the indicator on behalf of that pull.

The other two paths have a milder form of the same gap. With a null source, e hands null to viewModel.detail and stops there. With a source, it launches loadDetail on the IO dispatcher and never looks at the outcome. The activity probably observes detail and clears the indicator itself in some of these cases, but that still has to be checked. Setting isRefreshing to false a second time is harmless, so the callback can do its part without having to know.

I keep the layout in a private nullable property, which the secondary constructor fills in. Adding a parameter to the primary constructor would also work, but it would change a signature that other code may call with just target and kind. With a property, both constructors keep their parameters, and an instance made through the primary one simply has a null refreshLayout. The safe call then makes clearing the indicator a no-op for it.

Clearing the indicator unconditionally in the refused case would be too blunt. A load from an earlier pull may still be running after something else has already cleared the indicator, and the user can then pull again. If that second pull is refused, the indicator is still truthful, because work from this callback is in flight. I therefore count running loads in runningLoads and clear the indicator only when that count is zero. A boolean would not be enough: hasMore can probably become false again before loadDetail returns, which allows two loads to overlap, and the first one to finish would then hide the indicator of the second.

Threading decides the shape of the load path. Today the whole coroutine runs on Dispatchers.IO, and a view must not be touched from there. I launch in viewModelScope with its default dispatcher, which is the main one, and move only the loading into withContext(Dispatchers.IO). The code after it resumes on the main thread, so both the counter and the view are used from one thread and need no lock. Posting a Runnable to the layout from the IO thread would be the alternative, but then the counter would need its own protection.

The cleanup belongs in a finally block. If loadDetail throws, the exception still propagates out of the coroutine as it does now, but the count goes down and the indicator is cleared first. Cancellation of the scope takes the same route. I also increment the count inside the coroutine and not before launch. If the scope is already cancelled, the body never runs, so an increment made outside it would never be undone and the indicator could never be cleared again.

Take a pull with hasMore equal to true and no load running. Under the present lines the condition is false, e returns, and isRefreshing stays true as far as this callback is concerned. Under the new lines the else branch calls hideIndicatorWhenIdle, runningLoads is 0, and isRefreshing becomes false. pageCount and hasMore are not touched in either version.

Now take a pull with hasMore equal to false and a source that is not null. Both versions set pageCount to 0 and hasMore to true, and both run loadDetail on the IO dispatcher. Under the present lines nothing follows the load. Under the new lines runningLoads goes from 0 to 1 before the load and back to 0 after it, and then isRefreshing is set to false. If a second pull is refused in between, it finds runningLoads at 1 and leaves the indicator alone.

There are two limits to keep in mind. If loadDetail only starts further work and returns early, the indicator goes away before the new content arrives, so it should be confirmed that the function returns after its work is done. The running coroutine also now refers to this callback, and through it to the layout and the activity, until the load ends. That is bounded by the length of one load, and I accept it over adding a weak reference for so short a period.

The comments have to follow the behaviour. The header can no longer say that the layout is ignored, so it now says what the layout is kept for and what happens without one. The comment in e says that the method runs only when hasMore is false, and that stops being true once the refused case does something. I reword it to say that the refresh itself depends on hasMore, and I describe the refused pull next to it.

A test should pin down each way a pull can end, using a layout whose isRefreshing is set to true beforehand. It should be false after a refused pull, after a pull with a null source, and after a load that returns or throws. While loadDetail is suspended or blocked, a refused second pull should leave it true. One more case should build the callback with the primary constructor, call e, and check that pageCount and hasMore are still reset and that nothing fails for lack of a layout.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and each method casts target to the type it
  * needs. An instance therefore only works for the interface whose target type it was built with.
- * Only f branches on kind. The secondary constructor ignores the layout and passes the activity
- * with kind 0, which e expects when a refresh resets paging.
+ * Only f branches on kind. The secondary constructor passes the activity with kind 0, which e
+ * expects when a refresh resets paging, and keeps the layout so that e can clear its refresh
+ * indicator. An instance built with the primary constructor has no layout, and e then refreshes
+ * without touching any indicator.
  */
 package app.browser.ui2
 
@@ -15,11 +17,20 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MultiAdapterCallback(val target: Any, val kind: Int) : F2.i_2, P5.a_2,
     t1.l_2, xc.a_2, Y.j, D.Z_2, FunctionWithThrowable {
 
-    constructor(layout: SwipeRefreshLayout, owner: AbstractNewsActivity2) : this(owner, 0)
+    // The layout whose pull gesture calls e, or null when the primary constructor was used.
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    // Number of loads started by e that have not ended yet. Used on the main thread only.
+    private var runningLoads = 0
+
+    constructor(layout: SwipeRefreshLayout, owner: AbstractNewsActivity2) : this(owner, 0) {
+        refreshLayout = layout
+    }
 
     override fun get(): Any? {
         return (target as TextView).getLayout() // android.widget.TextView
@@ -82,20 +93,24 @@
 
     override fun e() {
         val owner = target as AbstractNewsActivity2
-        // Runs only when hasMore is false. It zeroes pageCount and sets hasMore, so HistoryActions
-        // treats the next batch as a first page, then loads the detail on the IO dispatcher when a
-        // source exists.
+        // Refreshes only when hasMore is false. It zeroes pageCount and sets hasMore, so
+        // HistoryActions treats the next batch as a first page, then loads the detail on the IO
+        // dispatcher when a source exists. A pull that arrives while hasMore is true starts
+        // nothing, so its indicator is cleared at once unless an earlier load is still running.
         if (!owner.hasMore) {
             owner.viewModel.pageCount = 0
             owner.hasMore = true
             val viewModel = owner.viewModel
             if (viewModel.source == null) {
                 viewModel.detail.l(null)
+                hideIndicatorWhenIdle()
             } else {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadDetail()
+                viewModel.viewModelScope.launch {
+                    trackLoad { viewModel.loadDetail() }
                 }
             }
+        } else {
+            hideIndicatorWhenIdle()
         }
     }
 
@@ -114,4 +129,26 @@
         }
     }
 
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        // Must be called on the main thread. Only load itself runs on the IO dispatcher, so the
+        // counter and the layout are never touched from a background thread. The finally block
+        // also covers a load that throws or is cancelled.
+        runningLoads++
+        try {
+            withContext(Dispatchers.IO) {
+                load()
+            }
+        } finally {
+            runningLoads--
+            hideIndicatorWhenIdle()
+        }
+    }
+
+    private fun hideIndicatorWhenIdle() {
+        // Loads can overlap, so the indicator stays until the last one has ended.
+        if (runningLoads == 0) {
+            refreshLayout?.isRefreshing = false
+        }
+    }
+
 }
